This Robolectric example drives both Unity bridges step by step, but it only prints. Nothing in it fails when a lifecycle step goes wrong. If a bridge binds twice, forgets to register its receiver, registers the adapter receiver twice, or leaves a receiver registered after the unregister step, the test still passes. The printed log looks almost the same in each case.

The steps that bind, register, unregister and unbind should check their effect on the Android side. Each should assert how many receivers and service connections it added or released. By the end, the two sections should leave no receiver behind.

Today every step of the example goes through call. call prints the step name, runs the Runnable and idles the main looper, and that is all it does. Nothing the test can see is ever compared against an expected value. The only signals are the UnityPlayer stand-in's printed lines and the absence of an exception.

For the scanning, GATT and adapter steps that is hard to improve from this file, because their effects arrive as Unity messages. The lifecycle steps are different. BindBleConnectorService, RegisterUnityBleConnectorReceiver, RegisterUnityBleAdapterReceiver, UnregisterBleConnectorReceiver, UnregisterBleAdapterReceiver and UnbindBleConnectorService all act on the Android context the activity belongs to. Robolectric records those actions, so I can check them exactly without guessing at message formats.

The test already reaches that record. It calls shadowOf(activity.getApplication()) once, to turn off the extra onServiceDisconnected on unbind. That expression gives a ShadowApplication, and the same object exposes three lists: the registered receivers, the bound service connections and the unbound service connections. I will keep that shadow in a local named app and reuse it for the existing setUnbindServiceCallsOnServiceDisconnected(false) call. The setup then stays as it is and the later checks have something to read.

For the checks I want an overload of call rather than assertions scattered between steps. It takes the step name, the shadow and three expected deltas: receivers, bound connections and unbound connections. It takes the three sizes before the step, delegates to the existing call(name, call) so printing and idling stay exactly as they are, then asserts the three differences. Each assertion message starts with the step name, so a failure says which step misbehaved.

I check deltas rather than absolute counts on purpose. Robolectric keeps these lists in shared instrumentation state. Something outside the bridge calls may already have registered a receiver or bound a connection before the test starts, for example the service itself when it comes up. A delta measured around a single step is unaffected by that.

The expected deltas follow from the step names and the section comments. BleConnectorController's bind step binds one connection and registers nothing: 0 receivers, +1 bound, 0 unbound. Its register step adds one receiver. Its closing step unregisters that receiver and unbinds: receivers -1, bound -1, unbound +1.

For BleController, the existing comment says it registers a second, adapter receiver as well. Its combined register step therefore expects +2 receivers. Its closing step unregisters both and unbinds: receivers -2, bound -1, unbound +1. Its bind step is the same as the first section's: 0, +1, 0.

The -1 on bound during unbind assumes that Robolectric drops a connection from the bound list when it is unbound, and does not only append it to the unbound list. I believe current Robolectric does this, but it still has to be checked against the version this project pins. If that version only appends, the expected bound delta for the two closing steps becomes 0 and nothing else changes.

The register and unregister deltas also assume that none of these steps causes a receiver to be registered indirectly, for instance by the idle that follows. That is probably true, because the bridge receivers are registered directly by the Register calls. Measuring around the step, after the looper has idled, captures whatever the idle delivers. So if something does register indirectly, the test says so instead of hiding it.

Beyond the per-step deltas, I will take the receiver count once right after the shadow is obtained. After BleController's closing step, I assert that the count is back to that starting value. The per-step checks already imply this when every delta is right. The final check states the property that matters most for a Unity scene that rebinds repeatedly: the two sections leave nothing registered. A leaked receiver would keep getting broadcasts and send duplicate messages into Unity.

Here is what one run looks like under the two versions, assuming nothing was registered or bound when the test starts. At present the receiver count goes 0, 1, 0, 2, 0 and the bound count goes 0, 1, 0, 1, 0, but the test never looks, so a bridge whose UnregisterBleAdapterReceiver did nothing would leave the count at 1 and still pass. With the new checks, that same broken bridge fails. The step "UnregisterBleConnectorReceiver, UnregisterBleAdapterReceiver, UnbindBleConnectorService" reports a receivers delta of -1 where -2 was expected, and the final check reports 1 receiver left registered instead of 0. Similarly, a BindBleConnectorService that bound twice would show a bound delta of 2 on "SetActivity, BindBleConnectorService" instead of 1.

The steps between bind and unbind keep the plain call. Scanning, connecting, reads, writes, notifications and the adapter broadcast neither register receivers nor bind services, so counting around them would add noise without catching anything the lifecycle checks miss. The order of calls, the printed names and the idling all stay the same, so the printed output of a passing run is unchanged.

Two imports are needed: the static assertEquals from JUnit, which the test already runs under, and ShadowApplication from Robolectric's shadows package, which Shadows.shadowOf already returns for an Application. The header comment describes call as print, run and idle. I will extend it to say that the lifecycle steps also check their effect on receivers and connections. I will also extend the two closing-step comments to state the deltas they expect.

@@ -3,10 +3,14 @@
  * in one test on the simulated lamp of BlePeripheral. Each step goes through call, which prints
  * it, runs it, and idles the main looper so broadcasts reach the registered receivers before the
  * next step. The bridges are called statically, so each section hands over the activity and binds
- * first, registers its receivers, and unregisters and unbinds at the end.
+ * first, registers its receivers, and unregisters and unbinds at the end. Those binding,
+ * registering, unregistering and unbinding steps also check by how much they changed the shadow
+ * application's counts of registered receivers and of bound and unbound service connections, and
+ * the run ends with as many receivers registered as it started with.
  */
 package com.talbelia.tools.blebaseplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Does Unity's part, under Robolectric: Unity's C# calls the two static bridges, and every message
@@ -42,24 +47,46 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Like call, and also checks by how much the step changed the receivers registered, the
+     * service connections bound and those unbound, as the shadow application counts them. Counts
+     * are compared before and after the step, so whatever was registered or bound earlier does
+     * not matter.
+     */
+    static void call(String name, ShadowApplication app, int receivers, int bound, int unbound, Runnable call) {
+        int receiversBefore = app.getRegisteredReceivers().size();
+        int boundBefore = app.getBoundServiceConnections().size();
+        int unboundBefore = app.getUnboundServiceConnections().size();
+        call(name, call);
+        assertEquals(name + ": receivers registered", receivers,
+                app.getRegisteredReceivers().size() - receiversBefore);
+        assertEquals(name + ": service connections bound", bound,
+                app.getBoundServiceConnections().size() - boundBefore);
+        assertEquals(name + ": service connections unbound", unbound,
+                app.getUnboundServiceConnections().size() - unboundBefore);
+    }
+
     @Test
     public void run() {
         // setup takes the activity through create, start and resume, unlike CordovaApp, which only
         // builds it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As in CordovaExample, unbinding does not also call onServiceDisconnected.
-        shadowOf(activity.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.setUnbindServiceCallsOnServiceDisconnected(false);
+        // Both sections must leave as many receivers registered as there are now.
+        int receiversAtStart = app.getRegisteredReceivers().size();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
 
         System.out.println("== BleConnectorController");
-        call("SetActivity, BindBleConnectorService", () -> {
+        call("SetActivity, BindBleConnectorService", app, 0, 1, 0, () -> {
             // The activity goes in before binding, and both run in one step, so the looper idles
-            // only after the bind.
+            // only after the bind, which binds one service connection.
             BleConnectorController.SetActivity(activity);
             BleConnectorController.BindBleConnectorService();
         });
-        call("RegisterUnityBleConnectorReceiver", BleConnectorController::RegisterUnityBleConnectorReceiver);
+        call("RegisterUnityBleConnectorReceiver", app, 1, 0, 0, BleConnectorController::RegisterUnityBleConnectorReceiver);
         call("startScan", BleConnectorController::startScan);
         // Only scans already started receive this result, so it sits between startScan and
         // stopScan.
@@ -94,18 +121,19 @@
         call("setManufacturerId(0x0059)", () -> BleConnectorController.setManufacturerId(0x0059));
         call("refreshDeviceCache", () -> BleConnectorController.refreshDeviceCache(LAMP));
         call("disconnectFromPeripheral(lamp, true)", () -> BleConnectorController.disconnectFromPeripheral(LAMP, true));
-        // The receiver is unregistered before the service is unbound, in one step.
-        call("UnregisterBleConnectorReceiver, UnbindBleConnectorService", () -> {
+        // The receiver is unregistered before the service is unbound, in one step, which releases
+        // the one receiver and the one connection.
+        call("UnregisterBleConnectorReceiver, UnbindBleConnectorService", app, -1, -1, 1, () -> {
             BleConnectorController.UnregisterBleConnectorReceiver();
             BleConnectorController.UnbindBleConnectorService();
         });
 
         System.out.println("== BleController");
-        call("SetActivity, BindBleConnectorService", () -> {
+        call("SetActivity, BindBleConnectorService", app, 0, 1, 0, () -> {
             BleController.SetActivity(activity);
             BleController.BindBleConnectorService();
         });
-        call("RegisterUnityBleConnectorReceiver, RegisterUnityBleAdapterReceiver", () -> {
+        call("RegisterUnityBleConnectorReceiver, RegisterUnityBleAdapterReceiver", app, 2, 0, 0, () -> {
             BleController.RegisterUnityBleConnectorReceiver();
             // Unlike BleConnectorController, BleController registers a second, adapter receiver as
             // well.
@@ -128,11 +156,13 @@
         // bluetoothAdapterEnabled(true).
         call("(the system reports ACTION_STATE_CHANGED, STATE_ON)", () -> activity.sendBroadcast(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)));
-        // Both receivers are unregistered before the unbind.
-        call("UnregisterBleConnectorReceiver, UnregisterBleAdapterReceiver, UnbindBleConnectorService", () -> {
+        // Both receivers are unregistered before the unbind, so the step releases two receivers and
+        // one connection.
+        call("UnregisterBleConnectorReceiver, UnregisterBleAdapterReceiver, UnbindBleConnectorService", app, -2, -1, 1, () -> {
             BleController.UnregisterBleConnectorReceiver();
             BleController.UnregisterBleAdapterReceiver();
             BleController.UnbindBleConnectorService();
         });
+        assertEquals("receivers left registered", receiversAtStart, app.getRegisteredReceivers().size());
     }
 }
